Paging on the new products screen loses its place when a request fails or overlaps another. If a refresh fails after several pages are loaded, the next load-more fetches a page already on screen and shows its products twice. If the first load fails, load-more skips the first page altogether. Pulling past the end keeps asking for ever higher pages.

Load-more should always fetch the page that follows what is shown, a refresh during another request should wait its turn, the list should show when it has ended until a refresh succeeds, and failed requests should look failed.

The screen keeps one number, pageIndex, and uses it for three different things: the page to send to getGoodFoodList, the position of the list on screen, and the decision in getHotSellingList whether to append or replace. Those three agree only while every request succeeds and no two overlap. As soon as one fails or crosses another, the number describes something that is not on screen.

The clearest case is a failed refresh. Say pages 0, 1 and 2 of 20 products each are shown and nothing is filtered out, so pageIndex is 2 and skuList holds 60 items. Pulling to refresh sets pageIndex to 0 before the request goes out. If it fails, getError lowers the index only when the layout is loading more and the index is above 0, so it stays 0 while the 60 items remain. The next load-more raises it to 1, fetches page 1 again and appends it, giving 80 items with 20 of them repeated.

The second case is a failed first load. pageIndex is 0, nothing is shown, and getError leaves it at 0. If the user then pulls up, the listener increments first and asks for page 1. Those products are appended to an empty list, and page 0 never appears unless the user thinks of refreshing.

The third is the end of the list. An empty page leaves skuList alone, but the index has already gone up and nothing takes it back. After three full pages, pulling up asks for page 3, then 4, then 5, each time with a spinner that ends in nothing. Should products turn up on page 3 in the meantime, they are already stepped over.

Overlap is subtler. getHotSellingList receives only the response and reads pageIndex at the moment the answer arrives. If page 2 is still on its way when a refresh resets the index to 0, the answer for page 2 is treated as a first page and replaces everything. Whether the right list ends up on screen then depends on which answer comes last.

The small repair would be to remember the old index before a refresh and restore it in getError. That mends the first case only. It would leave the first load, the end of the list and overlapping answers as they are, and add one more value that has to be kept in step. I prefer to separate what is loaded from what is asked for, because all four problems come from mixing those two.

So I replace pageIndex with a small nested class, PageTracker. loadedPages counts the pages on screen, and since pages are numbered from zero it is also the next page to ask for. requestedPage is the page last sent, and running says whether its answer is still due. loadedPages changes only in pageLoaded, when products have really arrived, so a failure has nothing to roll back. The class touches no views, which keeps the rules readable in one place and lets a plain unit test drive them.

With the same inputs, the 60-item case now goes like this: loadedPages is 3, the refresh sets requestedPage to 0, the failure clears running, and the next load-more asks for page 3. After a failed first load, loadedPages is still 0, so load-more asks for page 0 and its products start the list. A successful refresh sets loadedPages to 1 and replaces the list, which is what a refresh does today.

For overlap I let only one page request run at a time. A load-more pulled during another request sends nothing, and its spinner stops with the answer that is already due. A refresh pulled while page 0 is running needs no second request either, since that answer is the refresh. A refresh pulled while a later page is running is remembered and sent once that page is answered or fails, and the refresh spinner is left turning meanwhile. Sending both at once and sorting the answers afterwards is not safe, as the callback gives me nothing here that says which page it belongs to.

This makes the screen depend on every request ending in getHotSellingList or getError. That is how the comment at the top describes the presenter, and the spinners already rely on it, but it is worth checking there. A request that vanished silently would now hold back the next one.

getError gets only a text, so a failed add-to-cart probably arrives there as well, possibly while a page is loading. I therefore keep requestedPage when an error clears running. If the page answer still comes, it is placed correctly, and acceptsAnswer takes it only when it is a first page or the one directly after those shown. A second answer for a page that has just been added is then left out instead of being appended twice. A cart error followed by a different page request before the old answer arrives can still confuse the two, and closing that would need the page number from the presenter.

For the end of the list I use the refresh layout's own no-more-data state. An empty or missing content list means the end, and a non-empty page of any length does not, because I do not want to assume that the server always fills a page. That costs one extra request at the end. The check is made on the raw page, before SkuListRemoveDisEnable filters it, so a page whose products are all filtered out still counts as loaded. An empty first page leaves the present products where they are, as today. A response that is null altogether says nothing about the end, so I treat it as a failed attempt and the same page is asked for again.

The spinner calls have to follow that distinction. As far as I know the layout, finishRefresh() with no argument also lifts the no-more-data state, which would be wrong after a failed refresh, so failures pass false to finishRefresh and finishLoadMore. The visible effect is that the header and footer may report a failure, alongside the same toast. When a first page with products arrives I also clear the state explicitly, since the initial load runs without a spinner. The opening request remains page "0" with size "20", so JumpUtils, which just starts this activity, needs no change, nor should ZoneListsTest, which builds it under Robolectric.

Tests should pin the tracker first: three loaded pages, a refresh, a failure, then load-more must give 3. A failed first request followed by load-more must give 0. A refresh during page 2 must give NONE, and after that page is answered takeWaitingRefresh must give 0 once and NONE the next time. On the screen itself, an empty page should leave the products in place and mark the end, and a later successful refresh should make load-more possible again, starting from page 1.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of new products and a cart badge, backed by NewShoppingPresenter.
- * Pull-to-refresh and load-more call getGoodFoodList with pageIndex and pageSize. The presenter
- * answers through getHotSellingList, which merges pages into skuList and feeds the adapter, or
- * through getError. Adding to cart goes through the adapter and presenter back to addCartSuccess,
+ * Pull-to-refresh and load-more ask PageTracker which page is due and call getGoodFoodList with it
+ * and pageSize, one request at a time. The presenter answers through getHotSellingList, which
+ * merges pages into skuList and feeds the adapter, or through getError. Only an answer with
+ * products moves the paging position; an empty page marks the end of the list until a refresh
+ * succeeds. Adding to cart goes through the adapter and presenter back to addCartSuccess,
  * which stores the count under the "cart_tip" preference and posts HomeCardNumRefresh. Every badge
  * update, including this screen's own subscriber, rereads "cart_tip", so that preference is the
  * shared source for the number shown.
@@ -75,10 +77,9 @@
      */
     private int pageSize = 20;
     /**
-     * Zero-based page to request next. Refresh resets it to 0, load-more raises it, and getError
-     * rolls a failed load-more back.
-     */
-    private int pageIndex = 0;
+     * Decides which page is requested next and remembers which pages skuList holds.
+     */
+    private final PageTracker pageTracker = new PageTracker();
     /**
      * Launch extra passed to the adapter; it stays "" when the intent has no "type" extra.
      */
@@ -154,17 +155,15 @@
         mRefreshLayout = findViewById(R.id.refreshLayout);
         mListItem = findViewById(R.id.list_item);
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            // Restarting from page 0 makes getHotSellingList replace the list rather than append
-            // to it.
-            pageIndex = 0;
-            getPresenter().getGoodFoodList(String.valueOf(pageIndex), String.valueOf(pageSize));
+            // Asks for page 0, whose answer replaces the list. If a later page is still on its
+            // way, the refresh is sent after that page has been answered.
+            requestPage(pageTracker.startRefresh());
         });
 
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // Raised before the request. If the request fails, getError lowers it again so the
-            // same page is asked for next time.
-            pageIndex++;//页码自增
-            getPresenter().getGoodFoodList(String.valueOf(pageIndex), String.valueOf(pageSize));
+            // Asks for the page after those on screen. While another request is running nothing is
+            // sent, and the answer to that request stops this spinner too.
+            requestPage(pageTracker.startLoadMore());
         });
         initDetailAdapter();
         mListItem.setLayoutManager(new LinearLayoutManager(mActivity));
@@ -177,6 +176,16 @@
         detailAdapter = new NewShoppingDetailAdapter(skuList, mActivity, getPresenter(), type);
     }
 
+    /**
+     * Sends the request for a page, or does nothing for PageTracker.NONE.
+     */
+    private void requestPage(int page) {
+        if (page == PageTracker.NONE) {
+            return;
+        }
+        getPresenter().getGoodFoodList(String.valueOf(page), String.valueOf(pageSize));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -188,9 +197,9 @@
 
     @Override
     protected void initData() {
-        // Requests the first page (pageIndex 0), then fills the badge from "cart_tip" one second
+        // Requests the first page (page 0), then fills the badge from "cart_tip" one second
         // later on the calling thread's looper.
-        getPresenter().getGoodFoodList(String.valueOf(pageIndex), String.valueOf(pageSize));
+        requestPage(pageTracker.startRefresh());
         new Handler().postDelayed(() -> {
             int p = SimplePreference.getPreference(mActivity).getInt("cart_tip", 0);
             card_num.setText(KtStringUtils.isBank(p));
@@ -225,41 +234,79 @@
         detailAdapter.setDetailNum(list);
     }
 
+    /**
+     * Stops the spinners after an answer or a failure. A refresh that is still waiting to be sent
+     * keeps its spinner.
+     */
+    private void stopSpinners(boolean success) {
+        if (!pageTracker.isRefreshWaiting()) {
+            mRefreshLayout.finishRefresh(success);
+        }
+        mRefreshLayout.finishLoadMore(success);
+    }
+
+    /**
+     * Stops the spinners and marks the end of the list, so that load-more asks for nothing until
+     * a refresh brings products again.
+     */
+    private void showListEnd() {
+        if (!pageTracker.isRefreshWaiting()) {
+            mRefreshLayout.finishRefreshWithNoMoreData();
+        }
+        mRefreshLayout.finishLoadMoreWithNoMoreData();
+    }
+
+    /**
+     * Merges a page with products into skuList and shows the result. Page 0 replaces the whole
+     * list and later pages are appended. For example, a refresh after three pages of 20 drops back
+     * to only the new 20 items.
+     */
+    private void showPage(List<SellWellBean> list) {
+        if (!pageTracker.acceptsAnswer()) {
+            return;
+        }
+        if (pageTracker.isFirstPage()) {
+            skuList = list;
+            mRefreshLayout.setNoMoreData(false);
+        } else {
+            skuList.addAll(list);
+        }
+        pageTracker.pageLoaded();
+        // Filtering runs after merging, so items from every loaded page pass through
+        // SkuListRemoveDisEnable.removeDisEnable, and skuList then points to its result.
+        skuList = SkuListRemoveDisEnable.removeDisEnable(skuList);
+        detailAdapter.addList(skuList);
+    }
+
     @Override
     public void getHotSellingList(SellWellResponse sellWellResponse) {
-        // Both spinners are stopped first, so they end even when the page is null or empty.
-        mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMore();
-        if (sellWellResponse != null) {
+        if (sellWellResponse == null) {
+            // Says nothing about the page, so the same page is asked for next time.
+            pageTracker.requestEnded();
+            stopSpinners(false);
+        } else {
             List<SellWellBean> list = sellWellResponse.getContent();
             if (list != null && list.size() > 0) {
-                // Pages after the first are appended, and page 0 replaces the whole list. For
-                // example, a refresh after three pages of 20 drops back to only the new 20 items.
-                // An empty or null page leaves skuList and the adapter as they were.
-                if (pageIndex > 0) {
-                    skuList.addAll(list);
-                } else {
-                    skuList = list;
-                }
-                // Filtering runs after merging, so items from every loaded page pass through
-                // SkuListRemoveDisEnable.removeDisEnable, and skuList then points to its result.
-                skuList = SkuListRemoveDisEnable.removeDisEnable(skuList);
-                detailAdapter.addList(skuList);
-            }
-        }
+                showPage(list);
+                stopSpinners(true);
+            } else {
+                // An empty page leaves skuList and the adapter as they were.
+                pageTracker.requestEnded();
+                showListEnd();
+            }
+        }
+        requestPage(pageTracker.takeWaitingRefresh());
     }
 
 
     @Override
     public void getError(String errCode) {
-        // Only a failed load-more is rolled back. If page 3 fails, pageIndex returns to 2 and the
-        // next load-more asks for page 3 again; a failed refresh keeps 0.
-        if (mRefreshLayout.isLoading() && pageIndex > 0) {
-            pageIndex--;
-        }
-        mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMore();
+        // The loaded pages stay as they are. If page 3 fails, the next load-more asks for page 3
+        // again, and after a failed refresh it goes on behind the pages still on screen.
+        pageTracker.requestEnded();
+        stopSpinners(false);
         ToastUtil.showShortToast(errCode);
+        requestPage(pageTracker.takeWaitingRefresh());
     }
 
 
@@ -269,4 +316,79 @@
         SimplePreference.getPreference(mActivity).saveInt("cart_tip", num);
         RxBus.getInstance().post(new HomeCardNumRefresh());
     }
+
+    /**
+     * Paging position of the list. Keeps the pages on screen apart from the page being requested,
+     * and lets only one request run at a time because an answer does not say which page it is for.
+     */
+    static class PageTracker {
+        /**
+         * Returned instead of a page when nothing is to be requested now.
+         */
+        static final int NONE = -1;
+        /**
+         * Number of pages on screen, and so also the zero-based page that follows them.
+         */
+        private int loadedPages = 0;
+        /**
+         * Page requested last. Kept after a failure, in case its answer still arrives.
+         */
+        private int requestedPage = 0;
+        private boolean running = false;
+        private boolean refreshWaiting = false;
+
+        int startRefresh() {
+            if (running) {
+                // A running request for page 0 already is the refresh; any other has to end first.
+                refreshWaiting = requestedPage > 0;
+                return NONE;
+            }
+            return start(0);
+        }
+
+        int startLoadMore() {
+            return running ? NONE : start(loadedPages);
+        }
+
+        /**
+         * Page of a refresh that had to wait, handed out once, or NONE.
+         */
+        int takeWaitingRefresh() {
+            if (!refreshWaiting) {
+                return NONE;
+            }
+            refreshWaiting = false;
+            return start(0);
+        }
+
+        private int start(int page) {
+            requestedPage = page;
+            running = true;
+            return page;
+        }
+
+        boolean isRefreshWaiting() {
+            return refreshWaiting;
+        }
+
+        boolean isFirstPage() {
+            return requestedPage == 0;
+        }
+
+        /**
+         * False when the requested page is on screen already and would be appended twice.
+         */
+        boolean acceptsAnswer() {
+            return requestedPage == 0 || requestedPage == loadedPages;
+        }
+
+        void pageLoaded() {
+            loadedPages = requestedPage + 1;
+            running = false;
+        }
+
+        void requestEnded() {
+            running = false;
+        }
+    }
 }
